The gift page always lays its gifts out four to a row, whatever the width of the screen. The input panel should be able to choose how many gifts share a row, before or while a page is showing, with four remaining the default.

When the page builds its view it creates a GridLayoutManager with a literal 4 and hands it to the RecyclerView. The manager is only a local variable, so nothing outside that method can influence the row width, either beforehand or later. IMInputView fills each page with at most eight gifts, which gives at most two rows of four. On a landscape or tablet layout that is probably wasteful, since the same eight could sit in one row.

I want the number to live on the fragment with an initial value of 4, and the layout manager to be kept in a field so a later change can reach it. A new parameter on the factory would only cover the moment of creation and would not help when the panel changes shape while open. Swapping in a fresh layout manager on each change would also work, but GridLayoutManager already supports changing its span count and requests a new layout itself, so keeping the existing instance is simpler.

The setter has to work in both states. Before the view exists the manager is null, so the value is just stored and picked up on creation; afterwards it is stored and applied at once. GridLayoutManager throws for a span count below 1, and a bad value stored early would only blow up later, during view creation, far from the caller that passed it. I therefore ignore such values and keep the current count. The count is a plain field like payType, so a fragment recreated by the system starts at 4 again unless the caller sets it.

With eight gifts and no call, the page still shows two rows of four. Asking for 8 today is impossible; afterwards it gives a single row, and 6 gives a row of six followed by two. Passing 0 leaves the grid as it was. A test should pin the default, a value set before the view is created, one set afterwards, and 0 being ignored. It still has to be checked that the item layout does not assume a quarter of the screen width.

@@ -31,6 +31,8 @@
     private List<IMGiftBean> gifts;
 
     private int payType;
+    private int columnCount = 4;
+    private GridLayoutManager layoutManager;
     private GiftSelectListener selectListener;
     private GiftAttachListener attachListener;
 
@@ -50,7 +52,7 @@
         View view = inflater.inflate(AppResources.LayoutRes.im_input_gift_fragment, container, false);
         recyclerView = view.findViewById(AppResources.IdRes.recycleView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftAdapter(getActivity(), page, payType);
         recyclerView.setAdapter(adapter);
@@ -111,6 +113,21 @@
         }
     }
 
+    /**
+     * 设置每行显示的礼物数量，默认 4 个，小于 1 的值会被忽略
+     *
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void refreshItem(int position) {
         if (adapter != null) {
             adapter.refreshItem(position);
